An option only hands out its value-list entries by position. Code that needs the entry behind a value must walk the whole list every time. That includes a radio list's current selection, since the selection is stored as the chosen entry's value. This happens whenever the option screen is refreshed or the player applies its settings.

The option should answer "which entry holds this value" and "which entry is selected" directly, without a scan per call. The answer must stay correct after entries are added or an entry's value changes. When several entries share a value, the first one must still win.

Today the value list is a plain ArrayList behind getValueListItem(int index) and getValueListItemCount(). That is fine for edit boxes, where callers read entry 0 (the player reads the mixing balance as getValueListItem(0).getValue()). A radio list is different. getSelect() returns the chosen entry's value, not its position, so turning a selection into its title means looping over every entry and comparing getValue(). Each caller that shows or applies a radio selection repeats that loop, on every screen refresh and every time the player re-reads its options. The loop is linear per lookup, and the whole option tree pays it over and over.

I want a lookup by value that is constant time after a one-off build. The option should also offer a shortcut for the entry the selection points at. Both go on OptionItem itself, because the class already owns the list and the meaning of mSelect.

The index is a HashMap from value to position, built lazily on the first lookup. An eager index kept up to date in addValueListItem looks simpler, but it breaks as soon as anyone calls setValue on an entry after adding it. A parser that fills an entry in stages may well do that. So the index is dropped whenever the list or a value changes and is rebuilt on the next lookup. Options are parsed once and then read many times, so the rebuild almost never happens after startup.

Invalidation from setValue needs the entry to know its list. ValueListItem is an inner class, but its enclosing instance is whoever created it, not necessarily the option it is added to. I therefore record the owner explicitly: addValueListItem sets the entry's mOwner to this and clears mValueIndex. setValue then clears mOwner.mValueIndex when an owner is set. The fields are private, but the outer and inner class can reach each other's private members, so nothing new becomes visible to other files. An entry added to two options only invalidates the later one. No code does that and it would be odd, but the owner field's meaning has to be honest about it.

The semantics must match the linear scan callers write today, and that scan stops at the first match. Duplicate values are possible, since nothing forbids two entries with value 0 (the default). So the build walks the list from the end to the front, and earlier positions overwrite later ones. For example, with entries valued 5, 5 and 7, the map ends up as 5 to 0 and 7 to 2. A lookup for 5 gives the first entry, as the scan would. A value no entry holds gives null, which is what a scan that falls off the end yields.

For a radio list with entries valued 0, 1 and 2 and mSelect equal to 2, the caller's loop today compares three values before it finds position 2. With the index, the first call builds the map once. That call and every later one returns the entry at position 2 from a single hash lookup. If setSelect(1) follows, the index stays valid because only the selection moved, and the next call returns position 1 directly. If setValue(9) is then applied to the last entry, the index is dropped. A lookup for 2 now returns null and a lookup for 9 returns that entry.

On threading, the option screen and the player probably both touch options. The map is built into a local and published with a single reference assignment, so a reader never sees a half-filled map. At worst two threads build it at the same time and one result wins; both are identical. The existing getters, setters and getInputType keep their behaviour, and the lines calling them still compile unchanged. The only additions are the two lookup methods, the mOwner and mValueIndex fields with their upkeep in setValue and addValueListItem, and the HashMap import.

A test should cover several things. A lookup returns the first of duplicate values. An unknown value gives null. Adding an entry after a lookup makes it findable. Changing an entry's value through setValue after a lookup moves it in the index. getSelectedValueListItem follows setSelect without going stale.

@@ -3,6 +3,7 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One option of the option file: its id (also its preference key as a string), how the option
@@ -19,6 +20,7 @@
         private int mValue = 0;
         private String mText = null;
         private int mPlatform = 1;
+        private OptionItem mOwner = null;
 
         public String getTitle() {
             return mTitle;
@@ -34,6 +36,9 @@
 
         public void setValue(int value) {
             mValue = value;
+            if (mOwner != null) {
+                mOwner.mValueIndex = null;
+            }
         }
 
         /**
@@ -72,6 +77,11 @@
     private OptionItem mParentItem = null;
     private final ArrayList<OptionItem> mChildItems = new ArrayList<OptionItem>();
     private final ArrayList<ValueListItem> mValueListItems = new ArrayList<ValueListItem>();
+    /**
+     * Position of the first entry holding each value, built on first lookup and dropped whenever
+     * the value list or an entry's value changes.
+     */
+    private HashMap<Integer, Integer> mValueIndex = null;
 
     public int getId() {
         return mId;
@@ -178,7 +188,9 @@
     }
 
     public void addValueListItem(ValueListItem valueListItem) {
+        valueListItem.mOwner = this;
         mValueListItems.add(valueListItem);
+        mValueIndex = null;
     }
 
     public ValueListItem getValueListItem(int index) {
@@ -187,6 +199,30 @@
 
     public int getValueListItemCount() {
         return mValueListItems.size();
+    }
+
+    /**
+     * The first entry holding the given value, or null when no entry holds it. Looked up through
+     * an index instead of walking the value list on every call.
+     */
+    public ValueListItem getValueListItemByValue(int value) {
+        HashMap<Integer, Integer> index = mValueIndex;
+        if (index == null) {
+            index = new HashMap<Integer, Integer>();
+            for (int i = mValueListItems.size() - 1; i >= 0; i--) {
+                index.put(mValueListItems.get(i).getValue(), i);
+            }
+            mValueIndex = index;
+        }
+        Integer position = index.get(value);
+        return position == null ? null : mValueListItems.get(position);
+    }
+
+    /**
+     * The entry of a radio list that the selection points at, or null when no entry holds it.
+     */
+    public ValueListItem getSelectedValueListItem() {
+        return getValueListItemByValue(mSelect);
     }
 
     /**
